Screen reader users who focus the tag pill are told it can be activated, but not what activating it does. Let callers optionally supply a short, localised description of the tap action for accessibility services to announce. Existing uses must behave as they do now.

SatisTag builds its tap handling with `.clickable(onClick = onTagClick)`. That call gives the node a click action but no label, so an accessibility service has only its generic hint to announce. With TalkBack in English, that is roughly "double tap to activate". The composable takes `onTagClick` as an opaque callback, so a caller who knows the tap copies the tag, or opens something else, has no parameter for saying so. `copyVisible` is no substitute, because it is a display flag and says nothing about what the callback really does.

`clickable` already has an `onClickLabel` parameter for this purpose, so I add an optional `onTagClickLabel: String?` and pass it through. I prefer this to a fixed label inside the composable, which would be wrong for any caller whose callback does something other than copying. Deriving the label from `copyVisible` would have the same fault and would tie the tap handling to a flag that the KDoc says does not affect it. Callers could attach semantics through `modifier` instead, but then each of them would have to deal with the click action separately from the `onTagClick` it already passes.

The new parameter goes last and defaults to null, so both positional and named calls still compile. Null is also the default of `onClickLabel`, so a caller that omits the label gets the same click semantics as today. The label does not depend on `isUnderCopy`, because `onTagClick` is attached in both states and the description should hold for as long as the tap works. The caller owns the wording and its translation, and the KDoc says the label is spoken and never drawn.

For example, a call with `tagValue = "sampletag"` and a callback that copies the tag exposes a click action whose label is null under the present code. With `onTagClickLabel = "copy tag"`, the same node exposes the label "copy tag", and TalkBack can say "double tap to copy tag". A Compose UI test should read the label of `SemanticsActions.OnClick` for both cases, expecting null when the argument is omitted and the exact string when it is given. It should also check that performing the click calls `onTagClick` once, and that the label is the same with `isUnderCopy` set to true.

@@ -38,6 +38,10 @@
 /**
  * None of the flags affect the tap handling; they only change the background color and which row
  * of elements is drawn.
+ *
+ * @param onTagClickLabel Short, localised description of what a tap does, for example "copy tag".
+ * Accessibility services announce it with the click action; it is never drawn. When null, they
+ * fall back to their generic hint.
  */
 @Composable
 public fun SatisTag(
@@ -46,7 +50,8 @@
     onTagClick: () -> Unit,
     copyVisible: Boolean = false,
     isUnderCopy: Boolean = false,
-    qrCodeIconVisible: Boolean = true
+    qrCodeIconVisible: Boolean = true,
+    onTagClickLabel: String? = null
 ) {
     // The same shape is used for the clip and for the Surface, so the ripple and the background
     // share one outline.
@@ -67,7 +72,12 @@
     // tap target. Clipping before clickable keeps the ripple inside the rounded shape.
     val clickModifier = modifier
         .clip(shape)
-        .clickable(onClick = onTagClick)
+        // Only the caller knows what onTagClick does, so the spoken label comes from there too. It
+        // stays in place while isUnderCopy is true, because taps are still delivered then.
+        .clickable(
+            onClickLabel = onTagClickLabel,
+            onClick = onTagClick
+        )
 
     Surface(modifier = clickModifier, shape = shape, color = bgColor) {
         // Old and new content fade at the same time for 300 ms. The lambda reads isUnderCopyState
